When the system recreates a location picker screen, for example on rotation, the map always opens again at the camera position from the screen's arguments. Any panning, zooming, tilting or rotating by the user is lost, and they have to find their place again.

The map should reopen with the centre, zoom, tilt and bearing it had when state was saved, including when the screen is recreated again before the map is ready. A first opening must look as it does today, and later camera moves, such as fitting a shape, must still apply.

The map's starting camera is built in onCreate. A CameraPosition is made from initialCenter and initialZoom, with tilt and bearing starting at 0, and the map options are then rebuilt from it. According to the header comment, those options come from the arguments' camera position. Fragment arguments survive a recreation unchanged, so a recreated picker computes the same starting camera as the very first one. The bundle that onCreate receives plays no part in this construction, so nothing the user did to the camera can reach it.

Take arguments with a camera at latitude 45.0, longitude 9.0 and zoom 12. The user pans to 45.5, 9.2, zooms to 16, turns the map to bearing 30, and then rotates the device. Under the present lines the new map opens at 45.0, 9.0, zoom 12, tilt 0 and bearing 0. With the change, the saved CameraPosition replaces that value, so the map opens at 45.5, 9.2, zoom 16 and bearing 30. On a first opening the bundle is null, the right-hand side of the elvis operator is used, and the result is 45.0, 9.0, zoom 12 as before.

I save the camera in onSaveInstanceState and read it back in onCreate. The Google Maps CameraPosition is Parcelable and already carries the target, zoom, tilt and bearing, so a single entry is enough. Storing only a centre and a zoom would be easy too, but it would silently straighten a map that the user has turned. The lines that build the options start from cameraPosition, so choosing a different value at that one point is all that onCreate needs.

Two other routes suggest themselves, and I reject both. Writing the camera back into the arguments would mix what the caller asked for with what the user did. It would also change behaviour elsewhere, because DrawOnMapFragment tests in its onViewCreated whether getArgs().cameraPosition is null. The other route is to move the camera once the map is ready, much as a queued shape is replayed. That would probably show the old place first and then jump, whereas the starting options let the map open in the right place.

There is a gap between onCreate and the arrival of the map, during which googleMap is still null. If the fragment is saved in that gap, there is no live camera to read. I therefore keep the restored value in a field and save it again when no map exists, so two quick rotations do not lose the position. If neither a map nor a restored camera exists, nothing is written, and the next onCreate falls back to the arguments.

The restored camera is only a starting point. Code that moves the camera later, such as showShape fitting a polygon, still has the last word, and I leave that as it is. A subclass that draws its shape again after a recreation will therefore probably still end up framed on that shape. What DrawOnMapFragment does when its arguments have no camera position still has to be checked, because it may move the camera as well.

A subclass that overrides onSaveInstanceState has to call super, which is the usual contract for that method. The key is a private constant in the companion object, so the writer and the reader cannot drift apart. One case needs a look on a device: state saved while the fragment is on the back stack, when its view is gone but googleMap is probably still set. The header comment has to change too, since the arguments are no longer the first source of the starting camera.

A test should recreate the fragment after moving the camera and compare all four values, using a non-zero tilt and bearing so that a partial restore fails. A second test should save again before the map is ready and expect the first saved camera to survive. A third should open the fragment with a null bundle and confirm that the camera comes from the arguments with tilt and bearing at 0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts a map in a child fragment, follows the device location and draws a
  * chosen polygon or circle zone with cancel and centre markers. onCreate builds the map options
- * from the arguments' camera position and requests the map; onMapReady wires the listeners, stores
+ * from the camera that onSaveInstanceState kept, or else from the arguments' camera position, and
+ * requests the map; onMapReady wires the listeners, stores
  * the wrapper and draws any shape that showShape queued before the map existed. onViewCreated
  * binds the settings and location clients, then checks location settings or asks for permission
  * when a provider is on. Camera moves go through shapeDrawer, which onDestroyView clears, so later
@@ -135,6 +136,11 @@
     var cancelMarker: MapMarker? = null
     var pendingLocation: LatLng? = null
     var shapeDrawer: StateHolder? = null
+    /**
+     * The camera read from the saved state in onCreate, or null on a first opening.
+     * onSaveInstanceState writes it again when the map has not arrived yet.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     // Location updates callback
     val cameraListener: SearchEvent = SearchEvent(this, 1)
@@ -490,9 +496,13 @@
         // Map type 0 is used when the arguments carry a location, and 1 otherwise.
         val mapTypeId = if (args2.location != null) 0 else 1
 
-        // Tilt and bearing start at 0. The position is rebuilt below from the same values, after a
-        // round trip through the app's LatLng.
-        val cameraPosition = CameraPosition(
+        // A recreated fragment opens where the user left the map, so the saved camera wins over the
+        // arguments.
+        restoredCamera = bundle?.getParcelableCompat(KEY_SAVED_CAMERA, CameraPosition::class.java)
+
+        // Without a saved camera, tilt and bearing start at 0. The position is rebuilt below from
+        // the same values, after a round trip through the app's LatLng.
+        val cameraPosition = restoredCamera ?: CameraPosition(
             initialCenter.toGmsLatLng(),
             initialZoom,
             0f,
@@ -520,6 +530,19 @@
 
         // Register callback for map ready
         mapServices.requestMap(mapFragment, this)
+    }
+
+    /**
+     * Keeps the camera's centre, zoom, tilt and bearing for the next onCreate. Before the map
+     * exists, the camera restored earlier is kept instead, so recreating the fragment twice in a
+     * row does not lose it. Subclasses overriding this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = googleMap?.let { (it.target as GoogleMap).cameraPosition } ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(KEY_SAVED_CAMERA, camera)
+        }
     }
 
     /**
@@ -605,6 +628,12 @@
 
     companion object {
         /**
+         * Saved-state key of the camera position, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_SAVED_CAMERA = "saved_camera"
+
+        /**
          * Ignored until the map has loaded. It animates to the point and keeps the current zoom.
          */
         @JvmStatic
